A consumer that only displays a product has to inject three separate read use cases: one for the product, one for its variants and one for its inventory. It also has to remember that inventory uses Find while the others use Get. Let such a consumer obtain all three reads through a single injection, without gaining save or delete access. Existing injections must keep working unchanged.

The module offers products, variants and inventory as three groups, and the header says that products and variants are read through Get use cases while inventory is read through a Find use case. Every binding is a single use case. A consumer that wants the complete picture of a product therefore declares GetProductUseCase, GetProductVariantUseCase and FindProductInventoryUseCase separately. The comment above provideFindProductInventoryUseCase even has to warn that there is no Get binding for inventory, which shows how easy it is to look for the wrong type.

I will add one small class, LocalProductReadUseCases, that carries exactly those three use cases, and one @Provides method that fills it. The other natural grouping would be one bundle per DAO, with save, read and delete together. That would hand deletion to consumers that only display data, and they would still need three injections to read everything. Grouping by reading solves the actual inconvenience and keeps write access out of the bundle. Renaming the Find use case to match the Get ones would not reduce the number of injections, and it would break code that already uses the type.

The new method takes the three use cases as parameters instead of the three DAOs. Dagger then resolves them through the bindings that already exist, so each use case is still constructed in one place, and any later change to how one is built reaches the bundle too. I could put @Inject on the class constructor instead, but an explicit @Provides method fits how this module declares what it offers.

For a screen that reads all three, the constructor needs three parameters today and one afterwards, with the members getProduct, getProductVariant and findProductInventory. Nothing is scoped, and I keep it that way: injecting the bundle twice gives two LocalProductReadUseCases objects and six use case objects, just as injecting the three types twice gives six today. A consumer that needs only one read should keep injecting that type, because the bundle always builds all three. The existing provide methods keep their names and signatures. That matters because the sales invoice view model test calls several of them directly, including provideFindProductInventoryUseCase.

Two comments would become false and have to change as well. The header claims that each @Provides method only constructs its use case around the injected DAO, which does not describe the new method. The inventory comment says that consumers must inject FindProductInventoryUseCase, although the bundle becomes a second way to reach it. A test can call the new method with three use cases and check that each member is the same instance that was passed in. Building a component that requests the bundle would confirm that Dagger can resolve all three parameters.

@@ -1,8 +1,9 @@
 /*
  * Exposes product use cases in three groups, one per DAO: products, product variants and product
  * inventory. Every group has save and delete bindings. Products and variants are read through Get
- * use cases, while inventory is read through a Find use case. Each @Provides method only
- * constructs its use case around the injected DAO. None is scoped, so repeated injections each
+ * use cases, while inventory is read through a Find use case. Each use case has its own @Provides
+ * method, which only constructs it around the injected DAO. One more binding bundles the three
+ * read use cases for consumers that need all of them. None is scoped, so repeated injections each
  * trigger a new call.
  */
 package com.cyravan.mercury.data.di.local
@@ -71,7 +72,8 @@
 
     /**
      * Inventory is read through FindProductInventoryUseCase rather than a Get use case. Consumers
-     * must inject that type, since this module has no Get binding for inventory.
+     * must inject that type or LocalProductReadUseCases, since this module has no Get binding for
+     * inventory.
      */
     @Provides
     fun provideFindProductInventoryUseCase(productInventoryDao: ProductInventoryDao): FindProductInventoryUseCase {
@@ -82,4 +84,26 @@
     fun provideDeleteProductInventoryUseCase(productInventoryDao: ProductInventoryDao): DeleteProductInventoryUseCase {
         return DeleteProductInventoryUseCase(productInventoryDao)
     }
+
+    /**
+     * Takes the use cases provided above rather than the DAOs, so each use case is still
+     * constructed in one place.
+     */
+    @Provides
+    fun provideLocalProductReadUseCases(
+        getProduct: GetProductUseCase,
+        getProductVariant: GetProductVariantUseCase,
+        findProductInventory: FindProductInventoryUseCase
+    ): LocalProductReadUseCases {
+        return LocalProductReadUseCases(getProduct, getProductVariant, findProductInventory)
+    }
 }
+
+/**
+ * The read use cases of all three groups. It deliberately holds no save or delete use case.
+ */
+class LocalProductReadUseCases(
+    val getProduct: GetProductUseCase,
+    val getProductVariant: GetProductVariantUseCase,
+    val findProductInventory: FindProductInventoryUseCase
+)
